The duty pager's height is taken from the arrangement's position in the list, while the weekly duty events go by each entry's own workday. If the list skips a day or starts on another day, a page gets another day's height. The height should come from the weekday the page stands for, 0 being Sunday and 1 to 6 Monday to Saturday. A day without an entry should get the minimum height, a repeated day should use its last entry, and any other index should leave the height alone. The weekday rules should be stated once, with events unchanged.

Two functions here answer the same question, which arrangement belongs to which weekday, and they answer it differently. updateDuty looks at arrange.workday and compares it with seven weekday strings. calculateViewPageHeight never looks at workday at all. It treats currentViewPageIdx as a 1-based position in workArrange, turns 0 into the size of the list, subtracts one and reads whatever stands there.

The positional reading is right only when the list holds exactly seven entries in the order Monday to Sunday. Nothing in either function checks that, and updateDuty is written for the opposite assumption: it removes each handled day from dataMap and then reports the rest through showNoDuty(dataMap). So the event side already expects days without an entry, and the height side goes wrong as soon as that happens.

Take a list with three entries, for 星期一, 星期三 and 星期五. For index 3, which is Wednesday, the present code passes the size check because 3 is not less than 3, decrements to 2 and reads the third entry, which is Friday. For index 2, which is Tuesday, it reads the second entry, which is Wednesday, although updateDuty reports Tuesday as a day without duty. For index 5 the size check returns early, so Friday keeps whatever height the previous page had.

Index 0 has the same weakness. In that list the last entry is 星期五, so the Sunday page takes Friday's height. A complete list that begins with 星期日 is wrong as well: index 1 then reads the Sunday entry and index 0 reads the Saturday one. In both cases the content and the height of a page disagree, which means either clipped cards or needless empty space.

The index convention itself is sound and I want to keep it. The comment in updateDuty says that the keys of dataMap are 0 for Sunday and 1 to 6 for Monday to Saturday, and for a complete Monday-to-Sunday list the positional arithmetic gives exactly that meaning. PersonalCenterFragment passes arg0 as the index, which is probably the selected page position, so its call compiles as it is and needs no new argument. That the pages are laid out with Sunday first still has to be checked there, but the special case for 0 makes it very likely.

The height calculation can therefore translate the index to a workday string with dataMap and look for the entry that carries that string. With the three-entry list, index 3 becomes 星期三 and finds the Wednesday entry. Index 2 becomes 星期二 and finds nothing, and index 5 becomes 星期五 and finds the Friday entry. With a complete list in Monday-to-Sunday order, every index from 0 to 6 selects the same entry as today.

When no entry is found, I treat the day like one whose groups are null. The existing comment says that null groups count as empty and lead to the 400dp floor, and that is the sensible size for a page that shows no duty. Returning early instead would leave the height of the previously selected page in place, which is the stale result that index 5 gives in the example. Using selected?.groups.orEmpty() covers both the missing entry and the null groups with one expression.

A repeated day needs a decision, because updateDuty posts one event for every entry it recognises. The last entry's event is posted last, so it is probably the one the page ends up showing. I use lastOrNull so that the height follows that same entry. Taking the first match would bring back a mismatch between content and height for exactly this input.

Some inputs must still leave the layout alone. Null data, a null workArrange and an empty workArrange keep returning before anything is touched. An index that is not a key of dataMap now returns too. That differs from today for index 7 with a seven-entry list, which currently reads the last entry, and for a negative index, which currently fails on the list access. Neither is a weekday, so doing nothing is the clearest answer.

The other half of the work is the seven branches in updateDuty. They are the same block repeated with a different literal and a different number: test the groups, build a STATE_NORMAL event with the JSON of the arrangement, call sendData or showNoDuty, and remove the key. The pairing of string and number is already what dataMap holds. If the height calculation starts to depend on dataMap while updateDuty keeps its own copy of the pairs, the two can drift apart again, so I want a single source for both.

I add a small private lookup, findDate, that returns the dataMap key for a workday string, or null when the string is unknown. It has to read the property and not the local map in updateDuty, because handled days are removed from the local one. If the lookup used the shrinking map, a second 星期一 entry would be ignored, whereas today it posts another event. Since the property builds a new map on each read, the removals cannot affect the lookup. Building that map once per entry costs very little for a list of about a week.

With findDate the loop body needs the block only once, and an unknown workday skips to the next entry. For a 星期二 entry with groups, the present branch calls sendData(bean, 2) and removes key 2; the new body finds date 2 and does the same. For 星期日 without groups, both versions call showNoDuty(0) and remove key 0. An unrecognised or null workday matches no branch today, and findDate returns null for it, so its day still ends up in the final showNoDuty(dataMap).

I considered sorting and padding workArrange into seven slots before measuring, which would have kept the positional arithmetic. That would either modify data owned by the caller or need a second list, and it would still need a mapping from weekday to position. Searching by workday is shorter and works directly on the list as delivered. The public signatures and the dataMap property stay as they are, while the comments that describe the index have to follow the new meaning.

A test should pin down the selection first: a list with only Monday, Wednesday and Friday, a full list that starts with Sunday, and a full list in the usual order, each measured for indexes 0 to 6. It should also cover a repeated day, a day without an entry reaching the floor, and index 7 leaving the layout params unchanged. For updateDuty, a subscriber that records the type, action and response of each event should see one event for every recognised entry and one no-duty event for every remaining day, including when a day is repeated or a workday is unknown.

@@ -3,8 +3,10 @@
  * doctor's work arrangement and posts one EventBus BaseEvent per weekday, with an action from
  * monday to sunday. It takes a fresh weekday map from dataMap and removes each day it handles, so
  * the days with no entry also get a no-duty event. calculateViewPageHeight sizes a duty ViewPager
- * from the selected day's groups, and getPopupWindow builds a preconfigured ListPopupWindow. The
- * class holds no fields, so every call works only from its arguments.
+ * from the selected day's groups, and getPopupWindow builds a preconfigured ListPopupWindow. Both
+ * duty functions match an arrangement to its day by workday, never by its position in the list, and
+ * dataMap is the only place that pairs weekday names with numbers. The class holds no fields, so
+ * every call works only from its arguments.
  */
 package com.vellator.doctor.manager
 
@@ -34,91 +36,21 @@
         val dataMap = dataMap
         for (arrange in myInfoData.workArrange) {
             val entityGson = Gson()
-            // A workday string that matches none of the seven branches is ignored and its day
+            // A workday string that names none of the seven weekdays is ignored and its day
             // stays in the map, so that day is reported as no duty at the end. A repeated day
             // posts again, and its second remove does nothing.
-            when (arrange.workday) {
-                "星期一" -> {
-                    // A day counts as on duty only when its groups list is non-null and non-empty,
-                    // and the whole arrangement is serialized to JSON as the event payload.
-                    if (null != arrange.groups && arrange.groups.size != 0) {
-                        val bean = BaseEvent()
-                        bean.type = BaseDutyFragment.STATE_NORMAL
-                        bean.response = entityGson.toJson(arrange)
-                        sendData(bean, 1)
-                    } else {
-                        showNoDuty(1)
-                    }
-                    dataMap.remove(1)
-                }
-                "星期二" -> {
-                    if (null != arrange.groups && arrange.groups.size != 0) {
-                        val bean = BaseEvent()
-                        bean.type = BaseDutyFragment.STATE_NORMAL
-                        bean.response = entityGson.toJson(arrange)
-                        sendData(bean, 2)
-                    } else {
-                        showNoDuty(2)
-                    }
-                    dataMap.remove(2)
-                }
-                "星期三" -> {
-                    if (null != arrange.groups && arrange.groups.size != 0) {
-                        val bean = BaseEvent()
-                        bean.type = BaseDutyFragment.STATE_NORMAL
-                        bean.response = entityGson.toJson(arrange)
-                        sendData(bean, 3)
-                    } else {
-                        showNoDuty(3)
-                    }
-                    dataMap.remove(3)
-                }
-                "星期四" -> {
-                    if (null != arrange.groups && arrange.groups.size != 0) {
-                        val bean = BaseEvent()
-                        bean.type = BaseDutyFragment.STATE_NORMAL
-                        bean.response = entityGson.toJson(arrange)
-                        sendData(bean, 4)
-                    } else {
-                        showNoDuty(4)
-                    }
-                    dataMap.remove(4)
-                }
-                "星期五" -> {
-                    if (null != arrange.groups && arrange.groups.size != 0) {
-                        val bean = BaseEvent()
-                        bean.type = BaseDutyFragment.STATE_NORMAL
-                        bean.response = entityGson.toJson(arrange)
-                        sendData(bean, 5)
-                    } else {
-                        showNoDuty(5)
-                    }
-                    dataMap.remove(5)
-                }
-                "星期六" -> {
-                    if (null != arrange.groups && arrange.groups.size != 0) {
-                        val bean = BaseEvent()
-                        bean.type = BaseDutyFragment.STATE_NORMAL
-                        bean.response = entityGson.toJson(arrange)
-                        sendData(bean, 6)
-                    } else {
-                        showNoDuty(6)
-                    }
-                    dataMap.remove(6)
-                }
-                "星期日" -> {
-                    if (null != arrange.groups && arrange.groups.size != 0) {
-                        val bean = BaseEvent()
-                        bean.type = BaseDutyFragment.STATE_NORMAL
-                        bean.response = entityGson.toJson(arrange)
-                        // Sunday uses key 0, matching dataMap and sendData.
-                        sendData(bean, 0)
-                    } else {
-                        showNoDuty(0)
-                    }
-                    dataMap.remove(0)
-                }
+            val date = findDate(arrange.workday) ?: continue
+            // A day counts as on duty only when its groups list is non-null and non-empty,
+            // and the whole arrangement is serialized to JSON as the event payload.
+            if (null != arrange.groups && arrange.groups.size != 0) {
+                val bean = BaseEvent()
+                bean.type = BaseDutyFragment.STATE_NORMAL
+                bean.response = entityGson.toJson(arrange)
+                sendData(bean, date)
+            } else {
+                showNoDuty(date)
             }
+            dataMap.remove(date)
         }
         // Every day still in the map had no arrangement entry and gets a no-duty event.
         showNoDuty(dataMap)
@@ -154,7 +86,16 @@
     }
 
     /**
+     * 根据星期名称查找对应的键，无法识别时返回 null
+     */
+    private fun findDate(workday: String?): Int? {
+        // Reads the property, so days already removed from a caller's own map are still found.
+        return dataMap.entries.firstOrNull { it.value == workday }?.key
+    }
+
+    /**
      * 用于获取总数据
+     * 键 0 为星期日，1 到 6 为星期一到星期六
      */
     val dataMap: HashMap<Int, String>
         get() {
@@ -188,29 +129,27 @@
 
     /**
      * 计算viewpager的高度
+     * currentViewPageIdx 与 dataMap 的键一致，按星期而不是按列表位置查找排班
      */
     fun calculateViewPageHeight(
         context: Context?,
         myInfoData: MyInfoEntity.MyInfoData?,
         currentViewPageIdx: Int, dutyViewpager: ViewPager
     ) {
-        var currentViewPageIdx = currentViewPageIdx
-        // The index is 1-based, and 0 selects the last entry. With 7 entries, 0 reads item 6 and 3
-        // reads item 2. Null or empty data or an index beyond the size returns without changing the
-        // height.
-        if (null == myInfoData || null == myInfoData.workArrange || myInfoData.workArrange.isEmpty() ||
-            myInfoData.workArrange.size < currentViewPageIdx
-        ) {
+        // Null or empty data returns without changing the height.
+        if (null == myInfoData || null == myInfoData.workArrange || myInfoData.workArrange.isEmpty()) {
             return
         }
-        if (currentViewPageIdx == 0) {
-            currentViewPageIdx = myInfoData.workArrange.size
-        }
-        // Converts the 1-based index to a 0-based list position.
-        currentViewPageIdx--
+        // The index is a key of dataMap: 0 is Sunday and 1 to 6 are Monday to Saturday. Any other
+        // index also returns without changing the height.
+        val workday = dataMap[currentViewPageIdx] ?: return
+        // The list may skip days or start on any day, so the entry is found by its workday. For a
+        // repeated day the last entry counts, because updateDuty posts its event last.
+        val selected = myInfoData.workArrange.lastOrNull { it.workday == workday }
         var height = 0
-        // Null groups count as empty, which gives a height of 0 and so the 400dp floor.
-        for (arrange in myInfoData.workArrange[currentViewPageIdx].groups.orEmpty()) {
+        // A missing entry and null groups both count as empty, which gives a height of 0 and so
+        // the 400dp floor.
+        for (arrange in selected?.groups.orEmpty()) {
             height += if (arrange.worktime != null) {
                 val workTime = arrange.worktime
                 val strings = workTime.split(";").toTypedArray()
